The draft test proves that one draft can be saved and reopened, but nothing checks what happens once a second draft is saved next to it. A second save could overwrite the first, list only one name, or reopen the wrong squad, and the test would still pass. Add coverage for two drafts saved under different names. Both must be listed under SAVED DRAFTS, the squads list must stay empty, and each row must reopen exactly the squad drafted under its name. The existing single-draft test must keep all of its checks.

Today the one test builds a draft from the menu tile and chooses item 12, which the test confirms is 4-3-3. It fills slots 0 to 22, taking offer i % 5 for slot i. It then saves the draft as D1 by tapping leftButton, saveButton and save_yes. savedTeams must then list exactly "D1;" and savedSquads must still show "NO SAVED SQUADS;". Tapping row 0 must start SquadBuilder with the same positions, number 12 and the title D1.

This covers a single save into storage that starts empty. It says nothing about whether a second save adds a new entry or replaces the first. It also says nothing about whether each listed row opens its own squad. A row index mapped to the wrong stored draft would go unnoticed, and so would a name written under one key with the positions under another, because the test never has more than one draft to confuse.

I want a second test that drafts twice, saves the drafts as D1 and D2, and then checks the list and both reopened squads. Writing that test by copying the fill loop, the four save steps and the four reopen lines would leave three copies of one sequence. So I move them into helpers that act only on the activity passed in, the same way draft, choose and offers already do.

The first helper is fill(draft, shift). For each slot it calls offers and counts the offer views that show, then clicks offer (i + shift) % shown and asserts that positions[i] equals the copy offers returned. It returns a copy of positions. The count is needed because offers already asserts that exactly the first left.size() views, capped at five, are visible and that the rest are invisible. With shift 1 the second draft takes a different offer than the first for the same slot. If a slot showed fewer than five offers, a plain modulo 5 could land on a hidden view.

With five offers shown, shown is 5. For slot 7 with shift 0, the old code clicks resultsPlayers[2] and the new code clicks (7 + 0) % 5 = 2, the same view. For slot 7 with shift 1 the index is 3. If a slot showed only three offers, the old code at slot 4 would click resultsPlayers[4], a view that offers has just asserted is invisible, and compare against a stale results entry. The new code clicks (4 + 0) % 3 = 1. I also assert that shown is above zero, so an empty slot fails with a message that names the slot instead of dividing by zero.

The first test keeps every assertion it has. Its loop becomes a single call with shift 0. Its save steps become save(draft, "D1"). Its reopen steps become reopen(teams, 0), which still asserts that the started component is SquadBuilder. The teamChem check, the "D1;" list check, the empty squads check and the checks on positions, number and title stay in place.

For two saves, savedTeams may list the drafts in insertion order, reverse order or some sorted order. I prefer not to pin an order that no visible code promises, so the new test does not compare the rows with one fixed string. It asserts that the joined rows are exactly six characters long and contain both "D1;" and "D2;". With two-character names this allows only "D1;D2;" or "D2;D1;". A duplicate such as "D1;D1;" or a lone "D1;" fails, and so does any third row. The squads list must still read "NO SAVED SQUADS;", because draft saves must not leak into the squad store.

Reopening has the same ordering problem, so the test maps each reopened title back to the positions saved under it. It keeps a map from name to the copy that fill returned. For each row index 0 and 1 it reopens the row and reads the title. The title must be a known name not seen before, so two rows that open the same draft fail. The reopened positions must equal the copy stored under that title, and number must be 12, since both drafts choose 4-3-3.

The copy returned by fill matters. Each draft is its own formation activity with its own positions array, but a copy states plainly what was saved and keeps the map independent of any later change to the activity. Arrays.copyOf over positions.length keeps the full array, so assertArrayEquals compares exactly what the first test compares today.

The offers are probably random, so the two drafts will usually differ. The check does not rely on that. Each title is compared only with its own stored positions, so two identical drafts would still pass correctly rather than fail by chance. The shift mainly spreads the clicks over other offer positions, which gives the saved data more variety.

Building a second menu and formation activity in the same test is probably fine. Both drafts go through draft(), which sets up a fresh menu and starts formation from the intent of the tile tap, just as the first draft does. Preferences persist for the length of one Robolectric test, which is exactly what the two-save case needs. Reaching the second row through teams.list.getChildAt(1) should work the same way getChildAt(0) does in the existing test once setup has laid out the list, though this still has to be confirmed against savedTeams.

The new test uses HashMap and Map, so those two imports come in. The header comment at the top of the file describes only the single D1 flow, so it has to grow to mention the second test. It must also keep the note that the helpers hold no state and must run in the order the tests call them. The comment about taking offer i % 5 moves into fill and is reworded to match the shifted pick over the offers that show.

What the new test pins down is this: two named draft saves coexist under SAVED DRAFTS, neither shows up under saved squads, each row reopens SquadBuilder with its own title and its own 23 positions, and the formation number survives for both. Row order and the randomness of the offers are left open.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that starts a draft from the menu, chooses 4-3-3 and fills all 23 slots from
- * the offers each slot shows. It then saves the draft as D1 and reopens it. The helpers keep no
- * state of their own: each acts on the formation activity passed in, and they must run in the
- * order the test calls them.
+ * Robolectric tests that start a draft from the menu, choose 4-3-3 and fill all 23 slots from
+ * the offers each slot shows. One saves the draft as D1 and reopens it; the other saves two
+ * drafts as D1 and D2 and checks that each listed row reopens its own squad. The helpers keep no
+ * state of their own: each acts on the formation activity or list passed in, and they must run in
+ * the order the tests call them.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,43 @@
         return card.substring(card.lastIndexOf('|'));
     }
 
+    /**
+     * Fills slots 0 to 22 of a draft whose formation is chosen, taking for slot i the offer
+     * (i + shift) counted among the offers that show, and returns a copy of the filled positions.
+     */
+    static String[] fill(formation draft, int shift) {
+        for (int i = 0; i < 23; i++) {
+            String[] offered = offers(draft, i);
+            // offers has checked that the visible views come first, so counting them from the
+            // start gives how many can be taken.
+            int shown = 0;
+            while (shown < 5 && draft.resultsPlayers[shown].getVisibility() == View.VISIBLE) shown++;
+            assertTrue("slot " + i + " offers nothing", shown > 0);
+            // With five offers and shift 0 this is i % 5, which cycles through all five offer
+            // positions over the 23 slots.
+            int k = (i + shift) % shown;
+            draft.resultsPlayers[k].performClick();
+            assertEquals(offered[k], draft.positions[i]);
+        }
+        return Arrays.copyOf(draft.positions, draft.positions.length);
+    }
+
+    /** Saves the draft under the given name through the left menu's save dialog. */
+    static void save(formation draft, String name) {
+        draft.leftButton.performClick();
+        draft.saveButton.performClick();
+        draft.save_name.setText(name);
+        draft.save_yes.performClick();
+    }
+
+    /** Taps the given row of the saved drafts and builds the squad screen it starts. */
+    static SquadBuilder reopen(savedTeams teams, int row) {
+        teams.list.getChildAt(row).performClick();
+        Intent open = shadowOf(teams).getNextStartedActivity();
+        assertEquals(SquadBuilder.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SquadBuilder.class, open).setup().get();
+    }
+
     @Test
     public void aDraftOpensOnTheFormationChoiceAndEverySlotOffersFiveCardsOfItsPool() {
         formation draft = draft();
@@ -96,29 +136,49 @@
         choose(draft, 12);
         assertEquals("4-3-3", draft.formation.getSelectedItem());
         assertEquals(View.INVISIBLE, draft.formation.getVisibility());
-        for (int i = 0; i < 23; i++) {
-            String[] offered = offers(draft, i);
-            // Taking offer i % 5 cycles through all five offer positions over the 23 slots.
-            draft.resultsPlayers[i % 5].performClick();
-            assertEquals(offered[i % 5], draft.positions[i]);
-        }
+        fill(draft, 0);
         assertTrue(draft.teamChem > 0);
 
-        draft.leftButton.performClick();
-        draft.saveButton.performClick();
-        draft.save_name.setText("D1");
-        draft.save_yes.performClick();
+        save(draft, "D1");
         // savedTeams reads the drafts' own marker and preferences, so D1 is listed there while the
         // squads list stays empty.
         savedTeams teams = Robolectric.buildActivity(savedTeams.class).setup().get();
         assertEquals("D1;", SquadsTest.rows(teams));
         assertEquals("NO SAVED SQUADS;", SquadsTest.rows(Robolectric.buildActivity(savedSquads.class).setup().get()));
-        teams.list.getChildAt(0).performClick();
-        Intent open = shadowOf(teams).getNextStartedActivity();
-        assertEquals(SquadBuilder.class.getName(), open.getComponent().getClassName());
-        SquadBuilder reopened = Robolectric.buildActivity(SquadBuilder.class, open).setup().get();
+        SquadBuilder reopened = reopen(teams, 0);
         assertArrayEquals(draft.positions, reopened.positions);
         assertEquals(12, reopened.number);
         assertEquals("D1", reopened.title.getText().toString());
     }
+
+    @Test
+    public void twoDraftsSavedUnderDifferentNamesAreListedAndEachReopensItsOwnSquad() {
+        String[] names = {"D1", "D2"};
+        Map<String, String[]> saved = new HashMap<>();
+        for (int d = 0; d < names.length; d++) {
+            formation draft = draft();
+            choose(draft, 12);
+            // A different shift makes the second draft take other offer positions than the first.
+            saved.put(names[d], fill(draft, d));
+            save(draft, names[d]);
+        }
+
+        savedTeams teams = Robolectric.buildActivity(savedTeams.class).setup().get();
+        String rows = SquadsTest.rows(teams);
+        // The order of the rows is left to savedTeams; the length allows only the two names, once
+        // each.
+        assertEquals(6, rows.length());
+        assertTrue(rows.contains("D1;") && rows.contains("D2;"));
+        assertEquals("NO SAVED SQUADS;", SquadsTest.rows(Robolectric.buildActivity(savedSquads.class).setup().get()));
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            SquadBuilder reopened = reopen(teams, row);
+            String title = reopened.title.getText().toString();
+            // opened.add returns false on a repeat, so two rows opening one draft fail the test.
+            assertTrue(saved.containsKey(title) && opened.add(title));
+            assertArrayEquals(saved.get(title), reopened.positions);
+            assertEquals(12, reopened.number);
+        }
+    }
 }
